Collecting a video in mode 0 does avoidable work inside the tap itself. Every time an item is collected, date-formatting machinery is set up from scratch on the click path, used for one short stamp and thrown away. People often collect several videos in a row, and that setup happens before the item reaches the store. Make repeated collects cheaper. The stamp must stay exactly as it is today: same layout, current device locale, and current time zone, even if either setting changes while the app is running. Nothing should change for code that creates the listener.

When a video is collected, the click handler builds a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and Locale.getDefault(), formats the current time with it, logs the result, writes it to activity.item.ctime and calls CollectionStore.add. The formatter lives for one call. Building one is far heavier than using it: the constructor has to process the pattern, fetch the symbols and number format for the locale, and create a calendar. All of that sits between the tap and the store call, on the thread that delivers the click, normally the main one.

In absolute terms this is a modest cost, and I have no measurement to quote. It is still the one piece of work in these lines that is clearly repeated for nothing, because the pattern never changes and the locale almost never does. The other steps, the log line, the assignment and the add, each have an effect of their own, so I leave them and their order alone. Moving the add to another thread might save more, but that depends on how CollectionStore copes with threads and on when readers expect the item to be there, which would have to be checked first.

So I keep one formatter and reuse it. Holding it in a field of the listener would help little: a listener is bound to one target, so each newly opened screen would start again with a cold formatter. ContentVideoActivity, for instance, creates a CollectClickListener with itself as the target. The companion object is the better home, since every instance shares it and nothing about the formatter depends on target or mode. It holds only a formatter and a locale, so it cannot keep an activity alive.

The trap in reuse is that today's code quietly picks up two device settings on every click. The locale is passed explicitly, and the time zone is read by the constructor. A plain shared constant would freeze both when the class is first loaded. I therefore remember the locale the formatter was built for and build a new one when Locale.getDefault() no longer equals it. The zone needs no rebuild: assigning TimeZone.getDefault() before each format is cheap and gives the same result as a fresh instance.

Take the instant 1700000000000 with an English locale and the device in Asia/Taipei. The present lines give 2023/11/15 06:13:20, and so do the new ones. If the user then switches the device to UTC and the same instant is formatted again, the present lines give 2023/11/14 22:13:20 because they start afresh. The new lines give that too, because the zone is assigned again. Without that assignment the second answer would still be the Taipei time, and a wrong ctime would go into the store with the item.

Sharing raises one more question, because SimpleDateFormat is not thread-safe and a fresh local instance never had to care. Clicks arrive on the main thread in ordinary use, so a race is unlikely, but nothing in the class enforces that. I mark the helper as synchronized. The lock covers only the formatting, not the store call, and without contention it costs very little next to building a formatter. A ThreadLocal would also be safe, but it is more machinery than a single-threaded caller deserves.

The first collect after the process starts still pays for one formatter, and so does the first one after a locale change. I accept that rather than preparing it in the constructor, since that would charge listeners which never collect anything. The constructor keeps its two parameters, so existing creation sites compile and behave as before. The header comment gains a sentence on the shared formatter, because shared state in a click listener is something a reader should know about.

A test should collect an item, change the default time zone, collect again, and compare each ctime with what a newly built SimpleDateFormat gives for that moment, allowing for a second ticking over in between. The same pair of collects with a changed default locale covers the rebuild; a locale that uses other digits makes the difference easy to see. Both tests should restore the defaults afterwards. I would not assert on timing, which would be fragile; the stamp staying correct is the part that could break.

@@ -3,6 +3,9 @@
  * current item to CollectionStore or removes it, depending on the collection checkbox's state when
  * clicked. Any other mode casts target to PictureListFragment and reloads its list. A target of
  * the wrong type for the mode throws ClassCastException.
+ *
+ * The formatter behind the collection stamp is shared by all instances, so that collecting does not
+ * build a new one on every click. It follows the device's current locale and time zone.
  */
 package app.content.listeners
 
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 影片內頁的收藏 和 列表的重新載入
@@ -28,6 +32,37 @@
     val target: Any,
     val mode: Int
 ):View.OnClickListener{
+
+    companion object {
+        private const val COLLECT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+        // The formatter used last and the locale it was built for. Both are only touched in
+        // formatCollectTime, under its lock.
+        private var collectTimeFormat: SimpleDateFormat? = null
+        private var collectTimeLocale: Locale? = null
+
+        /**
+         * Formats millis as a collection stamp in the current default locale and time zone.
+         *
+         * Building a SimpleDateFormat costs much more than using it, so it is kept and only built
+         * again when the default locale has changed. Synchronized because SimpleDateFormat is not
+         * thread-safe.
+         */
+        @Synchronized
+        private fun formatCollectTime(millis: Long): String {
+            val locale = Locale.getDefault()
+            val df = collectTimeFormat?.takeIf { locale == collectTimeLocale }
+                    ?: SimpleDateFormat(COLLECT_TIME_PATTERN, locale).also {
+                        collectTimeFormat = it
+                        collectTimeLocale = locale
+                    }
+            // A formatter keeps the zone it was built with, so a change on the device has to be
+            // carried over here.
+            df.timeZone = TimeZone.getDefault()
+            return df.format(Date(millis))
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -42,8 +77,7 @@
                         // The stamp is year/month/day hour:minute:second in the device locale. It
                         // is written onto the item before the add, so the stored entry records
                         // when it was collected.
-                        val df = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                        val ctime = df.format(Date(System.currentTimeMillis()))
+                        val ctime = formatCollectTime(System.currentTimeMillis())
                         Log.e("現在時間", ctime)
                         activity.item.ctime = ctime
                         CollectionStore.add(activity.item)
